The debug screen lists cached API responses, but a listed row cannot be used for anything. There is no way to see one entry on its own or to drop just that entry. The only choices are to wipe the whole table or to clear the live channel data. Clearing channel data also leaves its rows on the current listing, so the list claims they are still cached. Tapping a row should show everything stored about it and offer to remove the cached responses under its UUID. Any removal should be reflected in the list at once.

The screen builds its listing in show(). It sorts the given rows by timeMillis, copies them into shown, turns each row into a two-line string and hands those strings to a fresh ArrayAdapter on binding.listView. Nothing is registered on the list view, so a tap on a line does nothing. The only per-row information a user gets is the squeezed summary: name, UUID, optional contentName, then updateDate and updateTime. timeMillis decides the order but is never displayed.

Removal is all or nothing. btnRemoveAll nukes the table on the write executor and then shows an empty list. btnClearChannelData calls databaseManager.deleteByUuid(FeatureHandler.liveCategoryUuid) and sets tvContent to "Channel data cleared". It leaves the list view alone. If the user had just pressed "get all" and the listing contained channel rows, those lines stay on screen after the clear, and the sort toggle would reshuffle them back into view from shown. The screen is then out of step with the database it is meant to diagnose.

So the gap has two sides. A row cannot be inspected or removed on its own, and the one targeted deletion that does exist does not update the listing. One helper can close both, because a per-row removal is also a deletion by UUID. The only existing way to delete selectively is deleteByUuid, and the file already calls it directly from a click handler. I reuse it in exactly that way and add no new DAO call.

For the interaction I use a tap on a row. It opens an AlertDialog whose message spells out the row's fields one per line: name, UUID, content name when present, the stored date and time, and the raw timeMillis. The dialog has a "Remove" button and a "Cancel" button, the same shape askUserId already uses. I prefer a dialog over a bare long-press delete. The user sees what will go before confirming, and the same dialog serves as the inspection view that was missing. Because deleteByUuid works on a UUID rather than a single row, the dialog says so. Remove deletes every cached response stored under that UUID, including ones the current listing does not show, such as older rows when only today's range is listed.

Mapping a tap to a row relies on positions. show() copies the sorted rows into shown and then fills lines by iterating the same rows, so line i of the adapter and shown.get(i) are the same row. The listener can therefore use shown.get(position) directly. I note this next to the listener and next to where show() fills shown, since any future filtering of lines would break the mapping.

The shared helper removeCached takes a UUID and a status message. It calls deleteByUuid and then prunes the listing locally rather than querying again. It copies shown, removes every row whose UUID equals the deleted one, and if anything was removed passes the copy to show(). show() has to get a copy. It sorts the given list in place and clears shown before refilling it, the same reason the sort button already hands in new ArrayList<>(shown). Pruning locally also keeps the result independent of how deleteByUuid does its work. It probably deletes synchronously, since it is called on the UI thread today, but a fresh query right after it would race if it ever queued the delete. Local pruning gives the right listing either way.

The comparison uses Objects.equals rather than calling equals on the UUID. FeatureHandler.liveCategoryUuid is a static that is probably filled in from the loaded config and could still be null on a debug screen opened early. uuid.equals would then throw where the old code just passed the value through. That needs the java.util.Objects import.

After the listing is refreshed, show() writes its "N cached responses, ..." line into tvContent. The helper therefore sets its own message afterwards. For the channel button that message stays "Channel data cleared", exactly the text shown today. When nothing on the listing matched, for example because nothing has been listed yet, show() is not called at all. The list view and adapter are then untouched, just as they are now.

btnClearChannelData becomes a call to removeCached(FeatureHandler.liveCategoryUuid, "Channel data cleared"). Its visible difference is the one the task wants: matching lines leave the listing. For the per-row case the message is "Removed: " followed by the row's name and UUID. The user can tell which entry went, even though the count line from show() is replaced.

Take a listing of three rows. A has UUID u1 and timeMillis 100, B has u2 and 200, C has u1 and 300, listed oldest first. Today tapping B does nothing. With the change, tapping the second line opens the dialog for B. Pressing Remove calls deleteByUuid("u2"), and the listing becomes A then C, still oldest first. tvContent reads "Removed: " plus B's name and " · u2". Tapping A instead removes both A and C, since they share u1, and the list ends up with B alone. That matches what the database now holds for that UUID.

In a second example the liveCategoryUuid equals u1 and the same three rows are listed. Today "clear channel data" deletes in the database and leaves A, B and C on screen. With the change only B remains listed, and tvContent still says "Channel data cleared".

There are a few edge cases. The row object is captured when the dialog opens, so if the user toggles sort order while the dialog is up, Remove still targets the right UUID. A row whose UUID is null can be removed through the same path, and Objects.equals matches other null-UUID rows. Whether deleteByUuid accepts null is up to DatabaseManager, as it already is for the channel button. The sort toggle keeps working after a removal, because shown holds the pruned rows.

Several comments have to follow. The file header describes what the buttons and show() do, the class doc lists the actions on cached responses, and the doc on shown explains why it is kept. Each now also mentions per-row inspection and removal, or the position lookup. No public names change, and the activity is still started by an Intent and cast from the application's current activity as before.

A test should list a few rows with a shared UUID and click the row at a position. It should check that the dialog message contains that row's UUID and timeMillis, then press Remove. Afterwards the list adapter should hold only rows with other UUIDs, in the same order, and tvContent should start with "Removed: ". A second case should list rows including the live category UUID, press the channel button, and check that those lines are gone while tvContent reads "Channel data cleared". A third should press the channel button with nothing listed and check that no adapter was set.

@@ -2,7 +2,10 @@
  * Shows a debug screen with diagnostic views and switches. Its buttons print the loaded config,
  * force or release a theme template, edit the stored user id, and list, sort or delete the cached
  * API responses. Every list passes through show(), which sorts the rows, keeps a copy in shown and
- * rebuilds the list adapter. The sort button reuses that copy rather than querying again. Reads
+ * rebuilds the list adapter. The sort button reuses that copy rather than querying again. Tapping a
+ * listed row shows its details and can remove the cached responses under its UUID; that removal and
+ * the channel data button both drop the deleted rows from the current listing without a new query.
+ * Reads
  * run on the UI thread, while clearing the table runs on AppDatabase's single write executor and
  * then returns to the UI thread.
  */
@@ -28,10 +31,12 @@
 import java.util.Calendar;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Debug screen opened through VodApplication's DebugNavigator: the loaded config, the theme
- * template, the user id, and the cached API responses (all or today's, sorted, removed).
+ * template, the user id, and the cached API responses (all or today's, sorted, removed, or
+ * inspected and removed one UUID at a time).
  */
 public class DebugActivity extends AppCompatActivity {
 
@@ -39,8 +44,9 @@
     private PreferenceManager preferenceManager;
     private DatabaseManager databaseManager;
     /**
-     * Holds the rows last listed, so the sort toggle can reorder them without another database
-     * query.
+     * Holds the rows last listed, so the sort toggle can reorder them and a removal can prune them
+     * without another database query. Its order matches the list view, so a tapped position indexes
+     * it directly.
      */
     private final List<APIData> shown = new ArrayList<>();
     /**
@@ -94,10 +100,11 @@
                 runOnUiThread(() -> show(new ArrayList<>()));
             });
         });
-        binding.btnClearChannelData.setOnClickListener(v -> {
-            databaseManager.deleteByUuid(FeatureHandler.liveCategoryUuid);
-            binding.tvContent.setText("Channel data cleared");
-        });
+        // Goes through removeCached, so channel rows also leave the current listing.
+        binding.btnClearChannelData.setOnClickListener(v ->
+                removeCached(FeatureHandler.liveCategoryUuid, "Channel data cleared"));
+        // The adapter's lines are built in the same order as shown, so a position indexes shown.
+        binding.listView.setOnItemClickListener((parent, view, position, id) -> showRow(shown.get(position)));
     }
 
     /**
@@ -121,6 +128,39 @@
                 .setNegativeButton("Cancel", null).show();
     }
 
+    /**
+     * Shows everything stored about one listed response and offers to remove it. Removal works by
+     * UUID, so it takes every cached response under that UUID, listed or not.
+     */
+    private void showRow(APIData row) {
+        String details = "Name: " + row.name
+                + "\nUUID: " + row.UUID
+                + (row.contentName == null ? "" : "\nContent: " + row.contentName)
+                + "\nStored: " + row.updateDate + " " + row.updateTime
+                + "\nTime millis: " + row.timeMillis
+                + "\n\nRemove deletes every cached response stored under this UUID.";
+        new AlertDialog.Builder(this).setTitle("Cached response").setMessage(details)
+                .setPositiveButton("Remove", (dialog, which) ->
+                        removeCached(row.UUID, "Removed: " + row.name + " · " + row.UUID))
+                .setNegativeButton("Cancel", null).show();
+    }
+
+    /**
+     * Deletes the cached responses stored under the given UUID and drops them from the current
+     * listing. The listing is pruned locally rather than queried again, so it is right whether or
+     * not the delete has finished yet. A null UUID only matches rows whose UUID is null.
+     */
+    private void removeCached(String uuid, String message) {
+        databaseManager.deleteByUuid(uuid);
+        // Works on a copy because show clears shown before adding the rows.
+        List<APIData> remaining = new ArrayList<>(shown);
+        if (remaining.removeIf(row -> Objects.equals(uuid, row.UUID))) {
+            show(remaining);
+        }
+        // Set after show, which writes its own count line into tvContent.
+        binding.tvContent.setText(message);
+    }
+
     /** Lists the responses, ordered by the time they were stored. */
     private void show(List<APIData> rows) {
         // Compares the stored times as text, and a null time counts as an empty string, so rows
@@ -129,6 +169,7 @@
         Comparator<APIData> byTime = Comparator.comparing(row -> row.timeMillis == null ? "" : row.timeMillis);
         // Sorts the given list in place, which is why callers hand in a fresh list.
         rows.sort(newestFirst ? byTime.reversed() : byTime);
+        // Kept in the listed order; the row tap listener looks rows up in shown by position.
         shown.clear();
         shown.addAll(rows);
         List<String> lines = new ArrayList<>();
